The converter panel misbehaves when a number leaves the range of a double. Typing a digit string longer than about 309 digits parses to infinity, and that infinity is stored as the converter's value. The other fields then fail to format and keep numbers left over from an earlier input, which no longer match what is typed. A finite value whose conversion overflows does the same to its own field. Each failure also prints a stack trace. A field with no finite result should be empty, never stale, and an overflowing input should not become the converter's value.

Each key release in a field runs `Double.parseDouble` on the field's text. If it parses, the result goes to `converter.setValue`, and `updateTextFields(txt)` rewrites every other field. Inputs that don't parse, such as an empty field or a lone "-", already return early. The other fields then keep their values on purpose. The document filter only lets digits, ',', '.' and '-' through, so "Infinity" and "NaN" can never be typed. There is still one way to get a non-finite value. A long enough run of digits parses without any exception and gives `Double.POSITIVE_INFINITY` (or the negative one with a leading '-').

That infinity then reaches `updateTextFields`. For every other field it calls `BigDecimal.valueOf(converter.getResult(...))`. A finite base value can also produce an infinite result when it is converted into a unit with a larger factor, which probably happens near `Double.MAX_VALUE`. `BigDecimal.valueOf` refuses infinity and NaN with a `NumberFormatException`. The surrounding `catch (RuntimeException ex)` prints "Dont worry!!" and a stack trace and moves on. The field is never touched, so it still shows the text from the previous keystroke.

Here is a concrete case. Typing 308 nines gives a finite value of about 1e308, and the other fields are filled from it. One more nine makes the text about 1e309. That parses to infinity, which is stored in the converter. Each other field then throws inside the loop and keeps its value from the 308-nine input. The panel ends up showing numbers that belong to a different input, plus one stack trace per field on the console. With the new lines, the 309-nine text is not handed to `setValue`, and every other field is cleared. Shortening the text again brings a finite value back, and every field refills as usual.

I handle this in two places because there are two sources of trouble. In `keyReleased`, an infinite parse result is treated like the other unusable inputs and kept out of the converter, so the stored value stays finite. Unlike the "no number yet" cases, the other fields cannot honestly keep their values here, because the typed text is a definite number they no longer match. So the handler clears every field except `txt` and returns. Only infinity needs checking there, since the filter keeps NaN out.

The second place is the formatting itself. I move the step from result to text into a small private static helper. It returns an empty string for NaN or infinity and otherwise runs the same `BigDecimal.valueOf(...).round(new MathContext(15))` through the same `NumberFormat`. Finite results therefore print exactly as they do today. The empty string passes the document filter, because `setText` never calls `insertString` for an empty text. The helper takes a `double`, so `getResult`'s `Double` is unboxed at the call. A null result would throw a `NullPointerException` there, inside the same try as before, and would be caught the same way. I also considered widening the catch to blank the field on any exception. But that would hide real converter failures that the existing catch exists to report, so I keep the blanking limited to non-finite values.

I also considered limiting the field's length in the document filter. That would stop the 309-digit case but not the finite value whose conversion overflows, and any cutoff would depend on the field's unit. Checking the value itself covers both.

The javadoc of `updateTextFields` needs a sentence saying that a field with a non-finite result is cleared. The comment above the `setText` call should note that the empty text also passes the filter. The existing comment in `keyReleased` about empty, "-" and comma input stays true and stays as it is. Nothing callers use changes. The constructor, `textFields`, `labels` and `main` keep their signatures. Every input whose results are all finite, and every input that still fails to parse, behaves exactly as before.

The existing test builds a `ConverterPanel` from the length converter and reaches into `textFields`. A new case there should type a long run of digits into field 0, fire the key release, and assert that every other field's text is empty. It should then type a short number and check that the other fields are filled again. A second case should call `updateTextFields(null)` after setting a finite value close to `Double.MAX_VALUE`. It should assert that any field whose result overflows is empty instead of showing a stale number, and that no field throws out of the loop.

@@ -47,7 +47,8 @@
 
     /**
      * Every field except orig is rewritten from the current base value. Skipping orig leaves the
-     * text and caret the user is typing in.
+     * text and caret the user is typing in. A field whose result is infinite or not a number is
+     * cleared, so it never shows a value left over from an earlier input.
      */
     final void updateTextFields(JTextField orig) {
 
@@ -64,11 +65,9 @@
 
                 if (orig != textFields.get(i)) {
                     // This setText also passes the document filter, so the text is kept in the
-                    // form that the filter and parseDouble take.
+                    // form that the filter and parseDouble take. An empty text passes it as well.
                     textFields.get(i).setText(
-                            format.format(
-                                    BigDecimal.valueOf(converter.getResult(labels.get(i).getText()))
-                                            .round(new MathContext(15))));
+                            formatResult(format, converter.getResult(labels.get(i).getText())));
                 }
 
             } catch (RuntimeException ex) {
@@ -78,6 +77,17 @@
 
         }
 
+    }
+
+    /**
+     * Gives the text for one result. BigDecimal takes no infinity or NaN, and such a result has no
+     * digits to show, so it gives an empty text.
+     */
+    private static String formatResult(NumberFormat format, double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return "";
+        }
+        return format.format(BigDecimal.valueOf(result).round(new MathContext(15)));
     }
 
     /** Called from the constructor to build one label and text field per formula. */
@@ -109,11 +119,24 @@
                 public void keyReleased(KeyEvent e) {
                     // This runs after every key. An empty field, a lone "-" or a comma is no number
                     // yet, and the other fields keep their values.
+                    double value;
                     try {
-                        converter.setValue(word, Double.parseDouble(txt.getText()));
+                        value = Double.parseDouble(txt.getText());
                     } catch (NumberFormatException ex) {
                         return;
                     }
+                    // A digit string too long for a double parses to infinity. It is no usable
+                    // value, so the converter keeps its last finite one, and the other fields
+                    // are cleared rather than left showing numbers for a different input.
+                    if (Double.isInfinite(value)) {
+                        for (JTextField other : textFields) {
+                            if (other != txt) {
+                                other.setText("");
+                            }
+                        }
+                        return;
+                    }
+                    converter.setValue(word, value);
                     updateTextFields(txt);
                 }
             });
